The hover bottom bar assumes that every item brings view info, JSON in that view info and a click handler. When one of them is absent, tapping the bar throws a NullPointerException and can take the screen down. An item without view info should leave an empty bar, with no content and no divider lines, and the bar should show normally again once an item with view info is bound. A tap with no handler to take it should do nothing. View info without JSON should still report its click, with an empty "data" object.

bindItem treats its item as complete. It styles the background, sets the margins, hands the item's view info to the wrapper, deals with the divider lines and installs a click listener. Nowhere along that path does it ask whether there is any view info. The listener makes the same assumption later, when the tap comes: it reads viewInfo.json straight after fetching the view info, and it ends by calling handleClick on whatever clickHandler holds.

That leaves three separate holes. The view info can be null, its json can be null, and its clickHandler can be null. All three fail at tap time with a NullPointerException, and the catch in onClick only takes JSONException, so nothing in the listener stops it. Failing at tap time is awkward, because the bar may look fine until somebody touches it.

Take an item whose view info exists but whose clickHandler is null, in row 0 and section 3. Under the present lines a tap assembles the payload and then throws on the handleClick call. Under the new lines onClick sees that the handler is null and returns before building anything. With a handler present the same tap goes through to handleClick with the same item, view info and payload as before.

Now take view info with a handler but a null json and a null contextData, again at row 0 and section 3. Today json becomes null, and the "data" part of the payload is probably looked up on it, so the tap fails there. If I substitute an empty JSONObject for the null json, the lookup finds no "data" and the handler gets {"row":0,"section":3,"data":{},"context":{}}. The existing comment already promises empty objects for a missing "data" and a null contextData, so a missing json falls naturally under the same rule, and only the comment has to mention it.

I don't want to drop the tap in that case. The handler is there and the item evidently wants to hear about clicks; the row and section alone may be enough for it. A missing handler is different, since there is nobody to tell, and returning quietly is the only sensible result.

The view info being null is a matter for the bind rather than for the tap. There is no content to put in the wrapper, and a divider line drawn around nothing would look like a rendering fault even if the item's flags ask for it. So I stop after the background style, hide the wrapper and both lines, and return. I don't know how bindViewInfo or applyWrapperLayout treat a wrapper without view info, and with the early return neither is reached, so the question doesn't arise. The bar then probably shrinks to its own padding, if it has any, since its content and lines take no space.

The background still gets applied first, as it does now. I considered moving the check above applyStyle, but a reused view would then keep the background of the previous item, which is worse than showing the one that belongs to the current item. I also considered hiding the whole bar instead of its content. That would have bindItem change the visibility of the view itself, which whoever hosts the bar may be controlling, so I keep to the children that this class manages.

Since the same view can be bound again, hiding has to be reversible. Suppose a bind with null view info is followed by one with proper view info: without a counterpart the wrapper would stay gone for good. I therefore make the wrapper visible before the margins and the binding. Doing it that early also means that anything the later binding or layout steps decide about visibility still has the last word. The lines need no such step, because a normal bind already sets their visibility each time.

The reverse order matters as well. If a full item is followed by an empty one, the old listener must not survive with a reference to the earlier item. A hidden view gets no taps, but the listener would still hold that item, and a programmatic click could report it. Clearing the listener when the bar is emptied settles both, and the next bind with view info installs a fresh one.

For the missing handler, the tempting alternative is to skip the listener at bind time. I decide against it for two reasons. The listener currently reads the view info and its handler only when the tap happens, so a handler that is set after the bind works today, and a decision at bind time would break that. Also, a hover bar probably floats over other content, and one that stopped taking taps could let them through to whatever lies below. Keeping the listener and checking inside it avoids both. It also covers an item that loses its view info between the bind and the tap, which a check at bind time alone could not.

Once onClick has checked the handler on one view info, the final call should go to that same object. At present it calls getViewInfo a second time, and a different answer there would slip past the check and pair one view info's handler with another's data. Using the local value makes the check mean what it says. I leave a null item as the caller's mistake, because there would be no background to apply or flags to read. A "data" key that is present but holds an explicit JSON null isn't something I alter either, as the handler may rely on telling it apart from a missing key.

Tests should pin down the bind and the tap separately. Binding an item without view info, with both line flags true, must leave the wrapper and lines gone, and binding a full item afterwards must bring the wrapper back. A full item followed by an empty one should have no listener left. For taps, a null handler must cause no exception, a handler assigned after the bind must be called once, and a null json must give the payload above. The comments on the class, the bind and the listener also need to state the new behaviour.

@@ -3,7 +3,9 @@
  * and bottom divider lines, with clicks reported to the item's click handler. bindItem applies the
  * base background style, sets the wrapper's margins from the item and binds its view info. It then
  * shows or hides the lines from "showTopLine" and "showBottomLine", installs a click listener and
- * finally applies the wrapper layout. It inflates the same hover layout as the top bar.
+ * finally applies the wrapper layout. An item without view info leaves only the background: the
+ * wrapper and both lines stay hidden until an item with view info is bound. A tap is dropped when
+ * there is no click handler to take it. The bar inflates the same hover layout as the top bar.
  */
 package com.dianping.shield.dynamic.views;
 
@@ -53,6 +55,11 @@
         this.wrapperView = (DMWrapperView) findViewById(R.id.wrapper_picasso_view);
     }
 
+    /**
+     * Binds the bar to an item, which must not be null. The item may lack view info, in which case
+     * the bar is left empty, and its view info may lack json or a click handler. The bar can be
+     * bound again at any time, from an empty item to a full one or the other way round.
+     */
     public void bindItem(final HoverBottomItem hoverBottomItem) {
         Object[] args = {hoverBottomItem};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -60,9 +67,19 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "55d8977f8f02d876b3447ebfe578a1a5");
             return;
         }
-        // Background styling comes first, then the margins. Left and right are converted with
-        // DisplayUtils.dip2px and top and bottom with StyleUtils.dpToPx.
+        // Background styling comes first, so that an empty bar does not keep the background of the
+        // item bound before it.
         super.applyStyle(hoverBottomItem);
+        // Without view info there is nothing to lay out, to frame with lines or to tap.
+        if (hoverBottomItem.getViewInfo() == null) {
+            hideBarContent();
+            return;
+        }
+        // An earlier bind may have hidden the wrapper. It is shown before the steps below, so any
+        // visibility they set still wins.
+        this.wrapperView.setVisibility(View.VISIBLE);
+        // Left and right margins are converted with DisplayUtils.dip2px and top and bottom with
+        // StyleUtils.dpToPx.
         ((LinearLayout.LayoutParams) this.wrapperView.getLayoutParams()).setMargins(DisplayUtils.dip2px(getContext(), hoverBottomItem.getMarginLeft()), StyleUtils.dpToPx(getContext(), hoverBottomItem.getMarginTop()), DisplayUtils.dip2px(getContext(), hoverBottomItem.getMarginRight()), StyleUtils.dpToPx(getContext(), hoverBottomItem.getMarginBottom()));
         this.wrapperView.bindViewInfo(this.holoAgent, hoverBottomItem.getViewInfo());
         View topLine = findViewById(R.id.top_line);
@@ -80,7 +97,9 @@
             bottomLine.setVisibility(8);
         }
         // Each bind replaces the previous listener. The new one captures this bind's item, while
-        // row and section are read only when the click happens.
+        // row, section, the view info and its click handler are read only when the click happens.
+        // It is installed even when there is no handler yet: one that is set after the bind still
+        // gets its clicks, and the bar goes on taking its own taps.
         this.wrapperView.setOnClickListener(new View.OnClickListener() { // from class: com.dianping.shield.dynamic.views.DMHoverBottomView.1
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -92,11 +111,17 @@
                     PatchProxy.accessDispatch(args, this, redirect, false, "2ef87aa35d6b67ad4b1815ea68f36765");
                     return;
                 }
+                // The item may have lost its view info since the bind, or never had a handler. The
+                // tap then has nobody to go to and is dropped.
+                ViewInfo viewInfo = hoverBottomItem.getViewInfo();
+                if (viewInfo == null || viewInfo.clickHandler == null) {
+                    return;
+                }
                 // Produces a payload such as {"row":0,"section":3,"data":...,"context":...}, with
-                // empty objects in place of a missing "data" or a null contextData. Unlike grid
-                // clicks it has no "index". A JSONException leaves only the keys put so far.
-                ViewInfo viewInfo = hoverBottomItem.getViewInfo();
-                JSONObject json = viewInfo.json;
+                // empty objects in place of a missing "data" or a null contextData. A null json
+                // counts as a missing "data". Unlike grid clicks it has no "index". A JSONException
+                // leaves only the keys put so far.
+                JSONObject json = viewInfo.json != null ? viewInfo.json : new JSONObject();
                 JSONObject params = new JSONObject();
                 try {
                     params.put("row", DMHoverBottomView.this.row);
@@ -105,9 +130,21 @@
                     params.put("context", viewInfo.contextData != null ? viewInfo.contextData : new JSONObject());
                 } catch (JSONException ignored) {
                 }
-                hoverBottomItem.getViewInfo().clickHandler.handleClick(hoverBottomItem, viewInfo, params);
+                viewInfo.clickHandler.handleClick(hoverBottomItem, viewInfo, params);
             }
         });
         ViewUtils2.applyWrapperLayout(this.wrapperView);
     }
+
+    /**
+     * Empties the bar for an item without view info. Both lines are hidden whatever the item's
+     * flags say, since they would frame nothing. The listener is cleared so that the item bound
+     * before is neither held nor reported any more.
+     */
+    private void hideBarContent() {
+        findViewById(R.id.top_line).setVisibility(View.GONE);
+        findViewById(R.id.bottom_line).setVisibility(View.GONE);
+        this.wrapperView.setVisibility(View.GONE);
+        this.wrapperView.setOnClickListener(null);
+    }
 }
